Pull-to-refresh and load-more in the news feed list can run at the same time. On a list too short to scroll, a plain pull-down touch already asks for the next page and then also refreshes. While a refresh is running, flinging to the bottom asks for another page as well. Whichever reply arrives second gets replaced or appended onto the wrong data, and the loading state is cleared too early. Only one of the two requests should be in flight at a time, and a pull on a short list should only refresh.

The view pairs a SwipeRefreshLayout gesture with a scroll listener on the inner RecyclerView. The refresh listener forwards every completed swipe to RefreshAndLoadListener.onRefresh. The scroll listener calls onLoadMore on any scroll-state change where the list cannot scroll further down, the listener is set and loadingMore is false. There is one exit for both requests: finishRefresh hides the spinner and clears loadingMore. From what I know of the fragment, a refresh result goes through getFooterAdapter().replaceData, a page goes through appendData, and both are followed by finishRefresh.

The two paths do not know about each other. The load-more condition checks only loadingMore and never the refresh spinner. The swipe gesture stays enabled while a page is pending, so each side can start while the other is in flight. Because finishRefresh clears both states at once, the first reply to come back also releases the guard for the second request, which has not finished yet.

The clearest case is a short list. Take three items on a tall screen. canScrollVertically(1) is false from the start. When the user pulls down, the RecyclerView goes through a dragging state before SwipeRefreshLayout takes over the nested scroll, so today the scroll listener fires. The condition "cannot scroll down, listener set, not loading" holds, and onLoadMore goes out. Once the pull passes the threshold and the finger lifts, onRefresh goes out as well. The fragment then gets two replies in an order set by the network. If the page arrives after the refresh, it is appended onto the fresh first page as if it followed it. If the refresh arrives last, the page it replaces was requested against the old list. In both orders the first finishRefresh sets loadingMore back to false while a request is still pending.

The second case is a long list during a refresh. The user pulls at the top, the spinner starts, and then the user flings to the bottom before the reply. isRefreshing() is true, but the scroll listener does not look at it, so onLoadMore fires. The two replies race in the same way.

I want a simple rule: a page is requested only when the user has actually scrolled down to the end of the list, and the two requests are mutually exclusive. For the short-list case, the cleanest signal is canScrollVertically(-1). If the list cannot scroll up, the user is at the top, where the swipe gesture belongs. A list that fits on screen is always at its top and its bottom at once, so requiring both "cannot scroll down" and "can scroll up" leaves the pull-down to the refresh alone. The cost is that a list shorter than the screen no longer pages on a touch. I accept that, because the gesture a user makes on such a list is a pull, and after the refresh the list is normally long enough to scroll.

For exclusion I use two checks. Load-more is not started while isRefreshing() is true, which covers both a gesture refresh and one a caller starts with setRefreshing(true). When a page request does go out, the layout is disabled with setEnabled(false), so the swipe cannot begin until the page arrives. finishRefresh re-enables it next to clearing loadingMore. A swipe refresh cannot start during a load-more because the gesture is off. Load-more cannot start during a refresh because of the isRefreshing() check. So the "whichever one started the request" wording in finishRefresh becomes literally true: only one request can be pending.

I also considered guarding the refresh listener itself by dropping onRefresh when loadingMore is set. With the gesture disabled and load-more only possible away from the top, that branch could not be reached. It would only add an unreachable guard. Tracking two separate flags with a second finish method would also change what callers must do. The fragment only knows finishRefresh, so I keep that as the single exit.

I move the condition and the start of the request into two small private methods, canStartLoadMore and startLoadMore. The scroll callback then reads as one decision and one action, and the comment explaining the short-list drag can sit where the decision is made. The explicit check on loadAndRefreshListener stays inside the condition, so startLoadMore is only reached when the listener exists, just as today.

Some edge cases. Calling finishRefresh after a refresh, when nothing disabled the layout, re-enables an already enabled view, which is harmless. If a caller ever disables the layout on purpose, finishRefresh would now turn it back on. Nothing in the program does that today as far as I know, but the behaviour is worth keeping in mind. A fling that ends at the bottom while a refresh is running does not queue a page for later. After finishRefresh the user has to move the list again to trigger the next scroll-state change. That matches how the listener behaves after any finished page today. The duplicate-event protection is unchanged: repeated state changes at the bottom still produce one request, because loadingMore is still set before onLoadMore is called.

The expected results after the change are as follows. With three items and a pull-down, canScrollVertically(-1) is false, so no onLoadMore is sent and only onRefresh runs. With a long list scrolled to the end and no refresh running, the first state change sends exactly one onLoadMore and disables the swipe. Later state changes send nothing until finishRefresh. With a refresh spinner showing and the list at its bottom, isRefreshing() is true and nothing is sent. In the opposite case, a swipe while a page is pending, the gesture cannot start at all because the layout is disabled.

A test should drive the view with a fake RefreshAndLoadListener that counts calls. It should pin down four things: a pull on a short list gives one refresh and zero load-more calls; reaching the bottom of a long list gives exactly one load-more and isEnabled() returns false; no load-more happens while setRefreshing(true) is active; and finishRefresh restores isEnabled() to true and allows the next page.

The class header describes the old behaviour as "hitting the bottom", and neither it nor the loadingMore field comment says that refresh and load-more exclude each other. I update both so the contract for callers stays accurate: reaching the bottom by scrolling, one request at a time, and finishRefresh as the call that ends either one.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh container that hosts a vertical list of IBasicCPUData items, all built in
  * initView from the two-argument constructor. A swipe-down is forwarded to
- * RefreshAndLoadListener.onRefresh. Hitting the bottom of the list calls onLoadMore once, and the
- * loadingMore flag blocks repeat calls until finishRefresh clears it and hides the spinner.
+ * RefreshAndLoadListener.onRefresh. Scrolling down to the bottom of the list calls onLoadMore
+ * once, and the loadingMore flag blocks repeat calls until finishRefresh clears it and hides the
+ * spinner. Refresh and load-more never overlap: no page is requested while a refresh runs, and
+ * the swipe-down is disabled while a page is pending.
  * Callers supply rows through getFooterAdapter. Every bound row gets a fresh NativeCPUView,
  * records an impression and reports a show event tagged with feedsScene; clicks go to the item
  * first, then a click report.
@@ -46,7 +48,8 @@
     private RefreshAndLoadListener loadAndRefreshListener;
     /**
      * Set when a load-more request is sent and cleared only in finishRefresh, so callers must call
-     * that method after each load finishes or no more pages are requested.
+     * that method after each load finishes or no more pages are requested. While it is set the
+     * pull-to-refresh gesture is disabled, so a refresh cannot start on top of a pending page.
      */
     private boolean loadingMore = false;
 
@@ -81,16 +84,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
 
-        // Request more data once the list can no longer scroll down
+        // Request more data once the list has been scrolled down and can no longer scroll further
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Scroll-state changes can fire more than once at the bottom; loadingMore keeps
-                // them to one request until finishRefresh().
-                if (!recyclerView.canScrollVertically(1) && loadAndRefreshListener != null && !loadingMore) {
-                    loadingMore = true;
-                    loadAndRefreshListener.onLoadMore();
+                // them to one request until finishRefresh(). A list that fits on screen cannot
+                // scroll at all, so a pull-to-refresh drag also lands here; it is left to the
+                // refresh instead of requesting a page as well.
+                if (canStartLoadMore(recyclerView)) {
+                    startLoadMore();
                 }
             }
         });
@@ -146,6 +150,26 @@
         recyclerView.setAdapter(footerAdapter);
     }
 
+    /**
+     * A page is only requested when the user has scrolled away from the top to the very end of the
+     * list, and never while a refresh is running, since its result would be appended to data the
+     * refresh is about to replace.
+     */
+    private boolean canStartLoadMore(RecyclerView list) {
+        return list.canScrollVertically(-1)
+                && !list.canScrollVertically(1)
+                && loadAndRefreshListener != null
+                && !loadingMore
+                && !isRefreshing();
+    }
+
+    private void startLoadMore() {
+        loadingMore = true;
+        // Keep the user from starting a refresh until this page has been delivered.
+        setEnabled(false);
+        loadAndRefreshListener.onLoadMore();
+    }
+
     public LoadMoreRecyclerAdapter<IBasicCPUData> getFooterAdapter() {
         return footerAdapter;
     }
@@ -156,8 +180,10 @@
 
     public void finishRefresh() {
         setRefreshing(false);
-        // Clears both the refresh and load-more states, whichever one started the request.
+        // Clears both the refresh and load-more states, whichever one started the request, and
+        // lets the user pull to refresh again.
         loadingMore = false;
+        setEnabled(true);
     }
 
     public void setFeedsScene(String feedsScene) {
